The preview tests only cover a preview that is opened once and left alone. On a phone the preview is also torn down and rebuilt whenever the screen rotates or the configuration changes. Nothing checks that a rebuilt preview still shows its article. A picture article could come back stuck on its loading view, or lose the tap that closes it. A text article could come back empty. Cover recreation for both kinds of article, so that a regression here fails in the tests rather than on a user's rotated screen.

The test class opens a preview in two ways. The picture case builds the activity by hand from the intent the home feed starts for article 5460b2d0e4b0a1b2c3d40011. It checks that the loading view is visible right after create. Then it drives start, resume and visible, and waits until loading is GONE. After that it checks that contentPicture is VISIBLE with a bitmap behind its drawable, that contentText is GONE, and that a tap on the picture finishes the activity. The text case opens 5460b2d0e4b0a1b2c3d40015 through open. It checks that contentText is VISIBLE and reads "周末去爬山，有人一起吗？", and that both contentPicture and loading are GONE.

The missing scenario is recreation. An activity that is rotated is destroyed and created again from the same intent, probably plus whatever state it saved. For the text article, that means the content has to be applied again on the new instance. For the picture article, the image load that the first instance started may still be running, or may come back, when that instance is already gone. The new instance has to start or receive its own load and hide its own loading view. Nothing here exercises any of that, so a preview that only works on first creation would pass every test.

Robolectric's ActivityController already does what I need. The picture test holds one, and recreate() on the controller performs a configuration-change style rebuild. After it, get() returns the new instance. So the plan is two new tests, one per article kind. Each builds the preview the same way the picture test does, lets it come up fully, recreates it, and asserts on the recreated instance exactly what the existing tests assert on a fresh one.

To avoid copying the assertions, I pull them into two private helpers. The first, assertPictureShown, finds loading and contentPicture on the given preview and waits for loading to reach GONE. It then checks that the picture is VISIBLE, that its BitmapDrawable has a bitmap, and that contentText is GONE. Those are exactly the lines in the current picture test, so that test calls the helper in their place and keeps its own earlier check that loading is VISIBLE before start. The second, assertTextShown, takes the preview and the expected string and holds the four text-case checks. The existing text test calls it with the same string it checks today. No check is dropped or loosened. They only move.

I prefer recreate() over the other shortcut the code suggests, which is opening a second preview with a fresh tap. A second open would only repeat the first-creation path. The interesting case is the one where an old instance existed and was destroyed while its content was loading or shown. I also keep the same create().start().resume().visible() chain rather than switching to a different controller entry point, so the new tests read like the existing one.

For the picture article, the new test first waits for the picture on the original instance. Then it recreates and waits again on the new one. That matters, because looking up the views again on controller.get() after recreate is what makes the second wait meaningful. If the test reused the old loading view, it would already be GONE and would prove nothing. Today that view would be GONE on the old instance while the new instance's loading view might stay VISIBLE forever. In that case the wait in the helper fails and names "the picture". The test then taps contentPicture on the recreated instance and expects isFinishing() to be true. That pins down that the click listener is wired again and not only on the first creation.

For the text article, there is no waiting. The test recreates straight after the preview becomes visible and checks the new instance. It expects "周末去爬山，有人一起吗？" in a VISIBLE contentText, with contentPicture and loading GONE. If the activity probably reads its article from the intent in onCreate, this passes as it stands. If it were to depend on something only set up on the first launch, the text would come back blank and the string comparison would show it.

Edge cases are limited but real. The old instance's image load may complete after that instance is destroyed. The test drives the looper through waitFor, so such a late callback would run during the second wait, and a crash there would surface as a test failure. That is the behaviour I want covered. Each tap still goes through startApp and the home feed, and each test uses its own controller, so the tests stay independent of each other.

Nothing outside this test class changes, and I add no imports, because ActivityController and Robolectric are already imported. The header comment describes what the class checks, so it gains a sentence saying that both previews are also recreated, as on a rotation, and must show the same content again, with a picture article still closing on a tap.

@@ -2,7 +2,8 @@
  * Checks PreviewActivity for a picture article and for a text article. Each is opened with the
  * intent the home feed starts when the article's row is tapped. A picture article shows a loading
  * view until its image is set, then hides it along with the text view, and a tap on the picture
- * closes the activity. A text article shows only its text.
+ * closes the activity. A text article shows only its text. Both previews are also recreated, as
+ * on a rotation, and must show the same content again, a picture article still closing on a tap.
  */
 package cn.fennoren.hehe.home.controller;
 
@@ -42,6 +43,29 @@
 		return intent;
 	}
 
+	/**
+	 * Waits until preview has hidden its loading view and checks that only the picture is shown.
+	 */
+	private static void assertPictureShown(PreviewActivity preview) {
+		View loading = preview.findViewById(R.id.loading);
+		ImageView picture = preview.findViewById(R.id.contentPicture);
+		waitFor("the picture", () -> loading.getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, picture.getVisibility());
+		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
+		assertEquals(View.GONE, preview.findViewById(R.id.contentText).getVisibility());
+	}
+
+	/**
+	 * Checks that preview shows only the expected text, with no picture and no loading view.
+	 */
+	private static void assertTextShown(PreviewActivity preview, String expected) {
+		TextView text = preview.findViewById(R.id.contentText);
+		assertEquals(View.VISIBLE, text.getVisibility());
+		assertEquals(expected, text.getText().toString());
+		assertEquals(View.GONE, preview.findViewById(R.id.contentPicture).getVisibility());
+		assertEquals(View.GONE, preview.findViewById(R.id.loading).getVisibility());
+	}
+
 	@Test
 	public void showsThePictureOnceLoadedAndATapCloses() {
 		// The activity is only created here, so the loading view is checked before start and
@@ -53,22 +77,39 @@
 		ImageView picture = preview.findViewById(R.id.contentPicture);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		controller.start().resume().visible();
-		waitFor("the picture", () -> loading.getVisibility() == View.GONE);
-		assertEquals(View.VISIBLE, picture.getVisibility());
-		assertNotNull(((BitmapDrawable) picture.getDrawable()).getBitmap());
-		assertEquals(View.GONE, preview.findViewById(R.id.contentText).getVisibility());
+		assertPictureShown(preview);
 
 		picture.performClick();
 		assertTrue(preview.isFinishing());
 	}
 
 	@Test
+	public void showsThePictureAgainAfterRecreationAndATapCloses() {
+		ActivityController<PreviewActivity> controller =
+				Robolectric.buildActivity(PreviewActivity.class, tap("5460b2d0e4b0a1b2c3d40011"))
+						.create().start().resume().visible();
+		assertPictureShown(controller.get());
+
+		controller.recreate();
+		PreviewActivity recreated = controller.get();
+		assertPictureShown(recreated);
+
+		recreated.findViewById(R.id.contentPicture).performClick();
+		assertTrue(recreated.isFinishing());
+	}
+
+	@Test
 	public void showsTheTextOfATextArticle() {
 		PreviewActivity preview = open(PreviewActivity.class, tap("5460b2d0e4b0a1b2c3d40015"));
-		TextView text = preview.findViewById(R.id.contentText);
-		assertEquals(View.VISIBLE, text.getVisibility());
-		assertEquals("周末去爬山，有人一起吗？", text.getText().toString());
-		assertEquals(View.GONE, preview.findViewById(R.id.contentPicture).getVisibility());
-		assertEquals(View.GONE, preview.findViewById(R.id.loading).getVisibility());
+		assertTextShown(preview, "周末去爬山，有人一起吗？");
+	}
+
+	@Test
+	public void showsTheTextAgainAfterRecreation() {
+		ActivityController<PreviewActivity> controller =
+				Robolectric.buildActivity(PreviewActivity.class, tap("5460b2d0e4b0a1b2c3d40015"))
+						.create().start().resume().visible();
+		controller.recreate();
+		assertTextShown(controller.get(), "周末去爬山，有人一起吗？");
 	}
 }
